With set confirmation turned on, a pending request can vanish before its own expiry. Each request starts a timer that clears the sender's pending entry if the pending name still matches. A leftover timer from an earlier request for the same name therefore clears a later request. Example: a sender asks for "shop", then "home", then "shop" again. The first timer then wipes the newest "shop", and the sender's confirmation just brings up a new prompt. Each pending request should expire only on its own timer, whatever names came before it.

With settings.set.confirmation enabled, processSet keeps one pending request per sender in pendingNames and pendingLocations. Every time it records a request it schedules a task with runTaskLater. The task waits 20 times confirmation-expire-time ticks, or 10 ticks after a confirmed set, and then removes both entries. To stop an old timer from clearing a newer request, each task first checks name.equalsIgnoreCase(pendingNames.get(sender)) and returns if that is false.

That guard tells requests apart only by name, so it covers only the case its comment names: a newer request for a different name. Nothing stops a timer from an earlier request for the same name, and several of those can be waiting at once, because replacing a request does not cancel the timer already scheduled.

Take an expire time of 10 seconds. At t=0 the sender asks for "shop", so timer A is due at t=10. At t=3 they ask for "home", which replaces the entry and starts timer B. At t=5 they ask for "shop" again, which starts timer C due at t=15. At t=10 timer A runs, sees "shop" pending, and clears it. At t=12 the sender repeats "shop" to confirm, but pendingNames.get(sender) is null, so they get a fresh confirmation prompt instead of a warp. The confirmed branch has the same weakness for its 10-tick clear, only over a shorter window.

What is missing is something that names one request rather than one warp name. I plan to add a third map, pendingTokens, filled from a static counter nextToken. Each time a request is recorded it gets a new value, and its timer captures that value. The timer clears the three entries only if the sender's current token is still the one it captured. A timer from any replaced request, same name or not, then does nothing. The maps are touched only from command handling and scheduler tasks, which run on the main thread, so a plain long counter is enough.

I also considered keeping the BukkitTask returned by runTaskLater and cancelling it when a request is replaced. That needs another map of task handles, and it also has to handle the confirmed branch, where the expiry timer keeps running after finishSet. The token check stays local to each lambda and fits the existing pattern of an early return at the top. Another way would be to use the identity of the stored Location as the marker, since getLocation returns a new object each time, but that depends on an unstated property and reads like an accident.

Four places change. The map and counter are declared next to the two existing maps, with a comment saying what the token is for. In the first-request branch and the replace-with-another-name branch, a fresh token is stored after the name and location, and the timer checks it and also removes the token. In the confirmed branch, I read the current token before finishSet and the 10-tick clear checks it, so it still removes the request it confirmed but leaves alone one recorded within those 10 ticks. If that token were ever null, the clear goes ahead without any check. The two comments that describe the name guard become false, so I rewrite them around the token.

The token stays out of everything else. finishSet, the stored location, the messages sent, the debug lines and the tick delays all stay the same. A single request with no replacement still expires after the configured time, and confirming it still stores the warp at the location first recorded. The entry points, the constructor and checkProtections, keep their signatures, so MainCommand and the call from GuiUtils compile unchanged.

A test should run the "shop", "home", "shop" sequence with a mocked scheduler and fire the first timer. Under the current code that removes the entry. With the token, pendingNames still holds "shop" afterwards, and a following "shop" reaches finishSet. A second test should check that a lone request still clears when its own timer fires, and that the confirmed 10-tick clear skips an entry replaced before it runs.

@@ -54,6 +54,14 @@
      */
     private static HashMap<Player, String> pendingNames = new HashMap<>();
     private static HashMap<Player, Location> pendingLocations = new HashMap<>();
+
+    /**
+     * Identifies the current pending request per sender. Every new request gets a fresh value from
+     * nextToken, and a scheduled clear only acts if the sender's token is still the one it was
+     * scheduled for, so a timer left over from an earlier request never clears a later one.
+     */
+    private static HashMap<Player, Long> pendingTokens = new HashMap<>();
+    private static long nextToken = 0;
 
     /**
      * args[1] is the warp name and an optional args[2] names the owner. For example ["set","shop"]
@@ -202,27 +210,32 @@
                  GuiUtils.sendMessage(sender, Settings.getLangConfig().getString("lang.warp-set-confirmation").replace("%price%", String.valueOf(GuiUtils.getSetPrice(player))));
                  pendingNames.put(sender, name);
                  pendingLocations.put(sender, sender.getLocation());
+                 final Long token = ++nextToken;
+                 pendingTokens.put(sender, token);
                 GuiUtils.debug("Confirmation Added");
                 // Expiry is confirmation-expire-time seconds at 20 ticks each, so 10 gives 200
-                // ticks. The name guard stops an old timer from clearing a newer request for a
-                // different name.
+                // ticks. The token guard stops an old timer from clearing any newer request, even
+                // one for the same name.
                 Bukkit.getScheduler().runTaskLater(plugin, () -> {
-                    if (!name.equalsIgnoreCase(pendingNames.get(sender))) return;
+                    if (!token.equals(pendingTokens.get(sender))) return;
                     pendingNames.remove(sender);
                     pendingLocations.remove(sender);
+                    pendingTokens.remove(sender);
                     GuiUtils.debug("Confirmation Removed");
                 }, 20 * Settings.getMainConfig().getConfigurationSection("settings.set.").getInt("confirmation-expire-time"));
                 return;
             }  else {
                 Location oldLoc = pendingLocations.get(sender);
                 if(pendingNames.get(sender).equalsIgnoreCase(name) ) {
+                    final Long token = pendingTokens.get(sender);
                     finishSet(player, sender, name, oldLoc);
-                    // After a confirmed set the pending entry is cleared 10 ticks later, with the
-                    // same name guard.
+                    // After a confirmed set the pending entry is cleared 10 ticks later, unless a
+                    // newer request has replaced it by then.
                     Bukkit.getScheduler().runTaskLater(plugin, () -> {
-                        if (!name.equalsIgnoreCase(pendingNames.get(sender))) return;
+                        if (token != null && !token.equals(pendingTokens.get(sender))) return;
                         pendingNames.remove(sender);
                         pendingLocations.remove(sender);
+                        pendingTokens.remove(sender);
                         GuiUtils.debug("Confirmation Removed");
                     }, 10L);
                     return;
@@ -230,11 +243,14 @@
                     GuiUtils.sendMessage(sender, Settings.getLangConfig().getString("lang.warp-set-confirmation").replace("%price%", String.valueOf(GuiUtils.getSetPrice(player))));
                     pendingNames.put(sender, name);
                     pendingLocations.put(sender, sender.getLocation());
+                    final Long token = ++nextToken;
+                    pendingTokens.put(sender, token);
                     GuiUtils.debug("Confirmation Added");
                     Bukkit.getScheduler().runTaskLater(plugin, () -> {
-                        if (!name.equalsIgnoreCase(pendingNames.get(sender))) return;
+                        if (!token.equals(pendingTokens.get(sender))) return;
                         pendingNames.remove(sender);
                         pendingLocations.remove(sender);
+                        pendingTokens.remove(sender);
                         GuiUtils.debug("Confirmation Removed");
                     }, 20 * Settings.getMainConfig().getConfigurationSection("settings.set.").getInt("confirmation-expire-time"));
                     return;
